The reveal listener is only detached in onDestroyView if shouldAnimate() still answers true at that moment. A subclass whose answer changes, such as one that animates only on first entry, leaves the listener on the old root and keeps it in the fragment. Whatever was registered for a view should always be removed with that view.

Today onCreateView asks shouldAnimate() and, if it is true, stores the listener that createLayoutChangeListener registers on the root. onDestroyView asks shouldAnimate() again and removes the listener only if the answer is still true. It also clears layoutChangeListener only inside that branch, and only when the binding and root are non-null. shouldAnimate() is public and meant to be overridden, so nothing makes the two answers agree. Suppose a subclass returns true on the first creation and false afterwards. Then onDestroyView skips removeRevealListener, the root keeps the reveal listener, and the field keeps pointing at it into the next view's lifetime. onCreateView also calls binding.getRoot() before checking binding for null. Its own return statement and createLayoutChangeListener both treat a missing binding as possible, but an animating fragment whose inflateBinding returns null fails there first.

The stored listener already records what was registered, so teardown should depend on it, not on a second call to shouldAnimate(). onDestroyView will remove the listener whenever one is stored and the binding's root exists. It will then always null the field, before super.onDestroyView(), as before. onCreateView will resolve the root once, reset the field, and build a listener only when a root exists and shouldAnimate() is true. I prefer this to caching the shouldAnimate() answer in a separate flag, because the listener reference carries the same information and is what removal needs anyway.

Non-animating fragments keep a null field, so onDestroyView does nothing for them, as it does today. The returned view is unchanged: the root, or null when there is no binding. A test should pin two cases. First, shouldAnimate() is true at creation and false at destruction: the listener should be removed from that root and the field should end up null. Second, shouldAnimate() is true but inflateBinding returns null: onCreateView should return null without throwing.

Worked through: with shouldAnimate() true, then false, the present code leaves the listener attached and stored, and the new code detaches it and clears the field. With inflateBinding returning null and shouldAnimate() true, the present code throws a NullPointerException on binding.getRoot(), and the new code returns null and registers nothing.

@@ -122,14 +122,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewBinding binding = inflateBinding(inflater, container);
-
-        if (this.shouldAnimate()) {
-            // The listener is kept so onDestroyView can detach it from the same root view later.
-            this.layoutChangeListener = createLayoutChangeListener(binding.getRoot());
+        View root = (binding != null) ? binding.getRoot() : null;
+
+        // Start from a clean field so a listener from an earlier view is never reused.
+        this.layoutChangeListener = null;
+
+        if (root != null && this.shouldAnimate()) {
+            // The listener is kept so onDestroyView can detach it from the same root view later,
+            // whatever shouldAnimate answers by then.
+            this.layoutChangeListener = createLayoutChangeListener(root);
         }
 
         this.binding = binding;
-        return (binding != null) ? binding.getRoot() : null;
+        return root;
     }
 
     @Override
@@ -146,22 +151,21 @@
 
     @Override
     public void onDestroyView() {
-        // Only an animating fragment registered a listener, so only then is there one to remove.
-        // Clearing it stops it from being applied to a later view.
-        if (this.shouldAnimate()) {
-            ViewBinding binding = this.binding;
-
-            if (binding != null) {
-                View root = binding.getRoot();
-
-                if (root != null) {
-                    View view = root;
-                    CircularRevealHelper.INSTANCE.removeRevealListener(view, this.layoutChangeListener);
-                    this.layoutChangeListener = null;
-                }
-            }
-        }
-
+        // A listener is stored only when one was registered in onCreateView, so it is removed
+        // whenever present, even if shouldAnimate now answers differently. Clearing it stops it
+        // from being applied to a later view.
+        View.OnLayoutChangeListener listener = this.layoutChangeListener;
+        ViewBinding binding = this.binding;
+
+        if (listener != null && binding != null) {
+            View root = binding.getRoot();
+
+            if (root != null) {
+                CircularRevealHelper.INSTANCE.removeRevealListener(root, listener);
+            }
+        }
+
+        this.layoutChangeListener = null;
         super.onDestroyView();
         // Cleared after the super call so the old view hierarchy is no longer referenced.
         this.binding = null;
